The resend countdown on the change-phone screen does not follow what actually happened to the code request. Users usually leave the screen to read the SMS. When they come back, the countdown is gone and the button is enabled again, so they can ask for another code right away. If the request fails, or the server refuses it, the button stays locked for a full minute even though no code was sent. The countdown should keep running in real time while the screen is paused or recreated, and end as soon as the request fails.

Today the countdown is a pure tick counter. The click on `bt_number` calls `getVerificationCode()`, starts `setTimer()` when `timer` is null, and makes the button unclickable. Every tick of the `TimerTask` decrements `timerNumber` and posts message 1. Once the counter reaches zero it posts message 0, and the `Handler` then cancels the timer, sets `timerNumber` back to 60 and restores the button's text, clickability and `shap5` background.

Leaving the screen throws all of that away. `onPause` cancels the timer. `onResume` always sends message 0, and the class header says on purpose that "a countdown never survives leaving the screen". On this screen that is the wrong trade-off. Requesting a code sends an SMS, and the natural next step is to switch to the messages app, which pauses the activity. On return the reset path runs, the button says "获取验证码" again and is clickable, so the user is invited to request a second code while the first is still on its way. Rotation does the same, because the recreated activity starts with `timerNumber` at 60 and no timer.

Failure is the opposite problem. In `getVerificationCode()`, a code other than 1 only shows the server message. `onFaild` only shows the exception. The comment there says "the countdown already started keeps running either way". So a network error or a rejected number leaves the button locked for about a minute, and the user cannot retry.

Both problems come from the same cause: the countdown counts ticks instead of tracking the real moment a new code may be requested. I want to store that moment, the `SystemClock.elapsedRealtime()` value at which the cooldown ends, in a field I will call `countdownEnd`, with 0 meaning no countdown is pending. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` keeps advancing while the device sleeps. Each tick then works out the seconds left from that value rather than decrementing a counter. A paused period is therefore simply time that has passed, and resuming needs only a fresh timer.

I could instead keep counting ticks and not cancel the timer in `onPause`. That would keep a background thread posting to a hidden activity. It would still lose the countdown on recreation and would not handle failures. Another option is to remember `timerNumber` in `onPause` and restore it. That freezes the countdown while the user is away, so someone who spends forty seconds in the messages app would come back to a countdown that has not moved. A deadline avoids both problems.

The tick now posts message 0 when `countdownEnd` is 0 or the time left is zero or less. Otherwise it posts message 1 with the seconds left, rounded up, in `arg1`. The `Handler` stores `arg1` in `timerNumber` and shows it. Because `timerNumber` is then written only on the main thread, the timer thread reads just `countdownEnd`. I make that field volatile, since it is a long written on the main thread and read on the timer's thread.

Rounding up changes what the button shows. The old code showed "59秒" on the first immediate tick and "0秒" on the sixtieth. The new code shows "60秒" first and "1秒" last, and the next tick, once 60 000 ms have passed, resets the button. No "0秒" frame appears, which I think reads better.

Here is the pause case. Suppose the click happens at an elapsed time of 100 000 ms, so `countdownEnd` becomes 160 000. The user leaves at 110 000 and returns at 130 000. Under the present lines, `onResume` posts message 0, and the button is clickable and reads "获取验证码". Under the new lines, `onResume` sees that 160 000 is still ahead of 130 000. It keeps the button unclickable with the `shap6` background and starts a timer. The first tick computes 30 000 ms left and shows "30秒", and the reset comes at 160 000 as it would have without the pause. For this to work, `onPause` must null `timer` as well as cancel it, otherwise `onResume` would not start a new one. When the countdown has already expired, including on the very first resume where `countdownEnd` is 0, `onResume` still sends message 0 as before.

Here is the failure case. A click at 100 000 is followed by `onFaild` a few hundred milliseconds later. Today the toast appears and the button stays locked until about 160 000. With the change, both the non-1 branch of `onSucess` and `onFaild` also post message 0. The reset path now also clears `countdownEnd`, so the button is usable again at once. I post the message instead of touching the views directly, so the reset runs on the main thread whichever thread the request library calls back on. For the same reason, the click sets `countdownEnd` before it calls `getVerificationCode()`. A failure callback that arrived very early would otherwise be overwritten by a deadline set after it.

Stale messages need care now that resets can come from callbacks. A tick already queued when message 0 runs would post a message 1 afterwards and write "N秒" over the restored label while the button is clickable. Case 1 therefore ignores messages while `countdownEnd` is 0. A stray message 0 only repeats the reset, which is harmless.

Recreation needs the deadline to survive in the instance state. I save `countdownEnd` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That override runs before `onResume`, so the resume logic above picks the restored value up without further changes. I declare both overrides `public`. Widening from the `protected` declarations in `Activity` is always legal, and `onResume` in this class is already public, so the base activity probably widens these lifecycle methods too. When restoring, I accept the saved value only if it lies between now and 60 seconds ahead. Elapsed time starts again from zero after a reboot, so a saved deadline from before a reboot could otherwise lock the button for much longer than a minute.

Several comments become false and need mending. The class header no longer says the countdown dies on leaving. The `timer` javadoc now explains that the field is null whenever no ticks run, including while paused. The `timerNumber` javadoc says it holds the value last shown. The `setTimer` comment describes the deadline arithmetic. The comments in the request callback, `onResume` and `onPause` are rewritten too. The request itself, its parameters, `verNumber` handling, `save()` and the submit checks stay as they are.

A test reaching this screen from the settings flow should pin down three things. After a code request, a pause and a resume, the button is still unclickable and shows the seconds left, not "获取验证码". After a failed request, the button becomes clickable again without waiting. After the deadline passes, the reset still happens, with `timerNumber` back at 60 and the `shap5` background.

@@ -3,14 +3,17 @@
  * verification code, then submits number and code together. Requesting a code starts a one-second
  * Timer on a background thread. That Timer posts messages to a main-thread Handler, which shows
  * the remaining seconds on the request button and re-enables it when the count runs out. timer,
- * timerNumber and the button's clickable state are shared by the click handler, the timer task and
- * the Handler, and onPause and onResume reset them so a countdown never survives leaving the
- * screen.
+ * countdownEnd, timerNumber and the button's clickable state are shared by the click handler, the
+ * timer task and the Handler. The countdown runs against SystemClock.elapsedRealtime(), so it keeps
+ * counting while the screen is paused or recreated (the user typically leaves to read the SMS), and
+ * it is cleared as soon as the code request fails so another one can be made at once.
  */
 package com.ralrodex.hostay.views.personal.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,15 +48,28 @@
     private TextView tvSubmit;
     private UserInfo userInfo;
     /**
-     * Null whenever no countdown runs; the click handler relies on that to avoid starting a second
-     * Timer.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which a pending countdown end is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Null whenever no ticks run, including while the screen is paused; the click handler and
+     * onResume rely on that to avoid starting a second Timer.
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown; decremented by the timer thread and reset to 60 by the
-     * Handler.
-     */
-    private int timerNumber = 60;
+     * Seconds left in the countdown as last shown on the button; set by the Handler from each tick
+     * and reset to 60 when the countdown ends.
+     */
+    private int timerNumber = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is pending. Read by the timer thread, hence volatile.
+     */
+    private volatile long countdownEnd;
     /**
      * Verification code returned by the server, stored as received when present.
      */
@@ -122,6 +138,8 @@
                 } else {
                     //改变按钮背景
                     btNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap6));
+                    // The deadline is set before the request, so a failure callback can clear it.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     //获取验证码
                     getVerificationCode();
                     // 如果timer不存在的话
@@ -142,20 +160,23 @@
      * 设置计时器
      */
     public void setTimer() {
-        // Each tick posts 1 with the count already decremented, or 0 once it has reached zero:
-        // starting from 60, the first tick, sent at once, shows "59秒", the sixtieth shows "0秒",
-        // and the sixty-first, about 60 s after the start, resets the button.
+        // Each tick works out the time left from countdownEnd instead of counting ticks, so time
+        // spent paused is taken into account. It posts 1 with the seconds left, rounded up, in
+        // arg1, or 0 once countdownEnd is cleared or has passed: the first tick, sent at once,
+        // shows "60秒", the last shows "1秒", and the next one resets the button.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's thread, so it never touches views itself; the
                 // Handler does that on the main thread.
                 Message message = Message.obtain();
-                if (timerNumber == 0) {
+                long end = countdownEnd;
+                long left = end - SystemClock.elapsedRealtime();
+                if (end == 0 || left <= 0) {
                     message.what = 0;
                 } else {
                     message.what = 1;
-                    timerNumber--;
+                    message.arg1 = (int) ((left + 999) / 1000);
                 }
                 handler.sendMessage(message);
             }
@@ -174,14 +195,16 @@
 
             @Override
             protected void onSucess(VerificationCodeBean codeBean, int code, String msg) {
-                // On code 1 the returned code is kept only if present; other codes show the server
-                // message, while the countdown already started keeps running either way.
+                // On code 1 the returned code is kept only if present and the countdown goes on;
+                // other codes show the server message and end the countdown, since no code was
+                // sent and the user should be able to try again at once.
                 if (code == 1) {
                     if (codeBean.getVerify() != null) {
                         verNumber = codeBean.getVerify();
                     }
                 } else {
                     MyToast.showToastShort(context, msg);
+                    handler.sendEmptyMessage(0);
                 }
 
             }
@@ -189,6 +212,8 @@
             @Override
             protected void onFaild(Exception e) {
                 MyToast.showToastShort(context, e.toString());
+                // The request never reached the server, so the countdown is ended as well.
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -208,14 +233,20 @@
                         timer.cancel();//停止计时
                     }
                     timer = null;
-                    timerNumber = 60;
+                    countdownEnd = 0;
+                    timerNumber = COUNTDOWN_SECONDS;
                     btNumber.setText("获取验证码");
                     btNumber.setClickable(true);
                     btNumber.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.shap5));
                     break;
                 case 1:
-                    btNumber.setText(timerNumber + "秒");
+                    // A tick queued before the countdown was cleared is dropped, so it cannot
+                    // overwrite the restored label.
+                    if (countdownEnd != 0) {
+                        timerNumber = msg.arg1;
+                        btNumber.setText(timerNumber + "秒");
+                    }
                     break;
                 default:
                     break;
@@ -256,16 +287,46 @@
     public void onResume() {
         super.onResume();
 
-        // Message 0 runs the reset path on every resume, including the first: button text,
-        // clickability and background are restored and any timer is cleared.
-        handler.sendEmptyMessage(0);
+        // A countdown still pending from before the pause or recreation keeps the button locked
+        // and gets fresh ticks, which pick up the seconds that are left. Otherwise, including on
+        // the first resume, message 0 restores the button text, clickability and background and
+        // clears any timer.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            btNumber.setClickable(false);
+            btNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap6));
+            if (timer == null) {
+                setTimer();
+            }
+        } else {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only cancels here; the field is nulled and the count restored to 60 by the reset message
-        // that onResume sends.
-        if (timer != null) timer.cancel();
+        // Stops the ticks while the screen is hidden and drops the timer so onResume can start a
+        // new one; countdownEnd is kept, so the countdown goes on in real time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending countdown across recreation, such as a rotation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a deadline within the next countdown length is trusted; elapsed time restarts
+        // after a reboot, so anything else would lock the button for too long.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        countdownEnd = (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) ? end : 0;
     }
 }
